The evaluation management screen always opens on 收到的评价, the evaluations a user has received. Any other screen that wants to send someone to 我的评价 can only open it and leave them to switch tabs, which makes a direct shortcut to that list impossible.

Let whoever starts the screen say which of the two lists should be in front when it opens. Starting it the way it is started today must still land on 收到的评价, and so must a request for a list that does not exist. The order of the tabs, their titles and what each one shows stay the same.

Right now the activity builds two EvaluateFragment pages by hand, the first with EvaluateType "2" and the second with "1", and hands them to the pager through CommonFragmentPageAdapter. Nothing in that setup looks at the intent and nothing sets a current item after the adapter is bound, so the pager begins at index 0. That is the page titled 收到的评价, whoever starts the screen and for whatever reason.

The need is small but real: the two lists are separate destinations, and only one of them can be reached directly. The mine page starts this activity by class through ActivityUtils, with no extras, and that is a perfectly good request for the default. What is missing is a way to make the other request, so I want an optional piece of input that leaves the plain start untouched.

The first question is what a caller should pass. A page index would be the shortest answer, but it leaks the tab order, and the existing comment already warns that reordering either list mismatches tabs and content. A caller holding a bare 1 would silently land on the wrong list if the order ever changed. The evaluate type is the better currency, because it already identifies a list and is what each fragment receives. I give the two values readable names, TYPE_RECEIVED for "2" and TYPE_MINE for "1", since the raw strings run opposite to the tab positions and are easy to swap.

To turn a type into a position I need the order of types as data. Today it exists only as the sequence of two nearly identical blocks of statements. If I kept those blocks and added a separate lookup, the order would be written down twice. So I put it in a typeList beside titleList and build the pages by looping over it. The loop yields the same fragments with the same argument in the same order, and the lookup reads from the same array, so a page and its position cannot drift apart. Titles and types remain paired by index, and the comments have to say so.

For the entry point I prefer a newIntent function on the companion object to asking callers to know an extra key. The key itself can stay private and be shared with the fragment argument, which keeps its present text "EvaluateType". Part of the program is Java, including the controller that opens this screen, so @JvmStatic makes the call read naturally from there. The function only builds an intent, so callers remain free to add flags or start it however they like.

Two inputs show the difference. With an intent carrying "1", the present code ignores the extra and shows index 0; the new code finds "1" at index 1 of the types and opens on 我的评价. With a plain start, the extra is null, the lookup gives -1, and that falls back to 0, the same page as today. An unknown value such as "3" takes the same path, which I think is kinder than failing over what is only a display preference.

The selection has to come after the adapter is set, because a ViewPager without an adapter ignores a request for a current item. I do it immediately afterwards and without smooth scrolling, so the screen simply appears on the right page instead of sliding there. The TabLayout is probably attached further down in the same method; it takes its selected tab from the pager's current item at that point, so the highlighted tab should agree with the page.

Recreation deserves a thought, since the intent survives a rotation. If the user opened on 我的评价, swiped back and then rotated, the requested page must not win over the one they chose. ViewPager restores its saved position after onCreate, so provided the base class runs initData during onCreate, which it probably does, the saved page replaces the requested one. A reused instance receiving a second intent would not switch pages; that only matters if the activity is declared with a launch mode that reuses it, which still has to be checked.

A test should start the screen three ways: plainly, with TYPE_MINE, and with an unrecognised type, expecting current items 0, 1 and 0. The TYPE_MINE case should also assert the selected tab, because a page and highlight that disagree would be the most confusing failure. Checking that the fragment at index 0 still carries "2" and the one at index 1 still carries "1" would guard the loop against a later reordering of the types alone. The existing test that enters from the mine page exercises the plain start and needs no change.

@@ -2,9 +2,12 @@
  * Hosts two EvaluateFragment pages in a ViewPager with matching tabs, with no presenter logic.
  * initView looks up the TabLayout and ViewPager, and initData then creates the fragments and binds
  * the adapter. Each fragment learns which evaluation list to show from its EvaluateType argument.
+ * Callers may pick the list to open on with newIntent; a plain start opens on the first page.
  */
 package com.melletor.part_time_job.activity.personal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -17,6 +20,22 @@
 import com.google.android.material.tabs.TabLayout
 
 class EvaluateActivity : BaseBackActivity<EmptyView, EmptyPresenter>() {
+    companion object {
+        // Used both as the fragment argument and as the extra that picks the opening page.
+        private const val KEY_EVALUATE_TYPE = "EvaluateType"
+
+        const val TYPE_RECEIVED = "2"
+        const val TYPE_MINE = "1"
+
+        // Builds an intent that opens the screen on the list of the given type.
+        @JvmStatic
+        fun newIntent(context: Context, evaluateType: String): Intent {
+            val intent = Intent(context, EvaluateActivity::class.java)
+            intent.putExtra(KEY_EVALUATE_TYPE, evaluateType)
+            return intent
+        }
+    }
+
     override fun createPresenter(): EmptyPresenter {
         return EmptyPresenter()
     }
@@ -32,19 +51,15 @@
         super.initData()
 
 
-        // The fragment with EvaluateType 2 goes at index 0, so it pairs with the first title in
-        // titleList. Reordering either list would mismatch tabs and content.
-        var fragment = EvaluateFragment()
-        var bundle2   = Bundle()
-        bundle2.putString("EvaluateType", "2")
-        fragment.arguments = bundle2
-        pageList.add(fragment)
-
-        var fragment1 = EvaluateFragment()
-        var bundle1 = Bundle()
-        bundle1.putString("EvaluateType", "1")
-        fragment1.arguments = bundle1
-        pageList.add(fragment1)
+        // Pages are created in the order of typeList, so each one pairs with the title at the
+        // same index in titleList.
+        for (type in typeList) {
+            val fragment = EvaluateFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_EVALUATE_TYPE, type)
+            fragment.arguments = bundle
+            pageList.add(fragment)
+        }
 
 
 
@@ -52,6 +67,9 @@
         fragmentPageAdapter =
             CommonFragmentPageAdapter(supportFragmentManager, titleList.toMutableList(), pageList)
         vp?.adapter = fragmentPageAdapter
+        // A missing or unknown type falls back to the first page.
+        val requestedPage = typeList.indexOf(intent.getStringExtra(KEY_EVALUATE_TYPE))
+        vp?.setCurrentItem(if (requestedPage >= 0) requestedPage else 0, false)
 
         // Fixed mode with fill gravity spreads the two tabs evenly across the width.
         tabPage?.tabGravity = TabLayout.GRAVITY_FILL
@@ -65,7 +83,10 @@
     private var tabPage: TabLayout? = null
     private var vp: ViewPager? = null
     private var fragmentPageAdapter: CommonFragmentPageAdapter? = null
+    // titleList and typeList are paired by index. Reordering only one of them would mismatch tabs
+    // and content.
     private val titleList =  arrayOf("收到的评价","我的评价")
+    private val typeList = arrayOf(TYPE_RECEIVED, TYPE_MINE)
     private val pageList: MutableList<Fragment> = mutableListOf()
 
     override fun getContentLayout(): Int {
